Configuration groups carry a sort order, but a list of them cannot be sorted without writing a separate comparison for it. Give groups a natural display order: lowest sort order first, then lowest id where sort orders are equal, so that every screen lists them alike.

The class only implements IsSerializable, so a configuration group has no natural ordering. The sort order is an int that setSortOrder stores as given, and nothing in the type says how two groups relate through it. Code that wants to show groups in order has to supply its own comparison, and each such place is free to treat equal sort orders differently. Collections.sort on a plain list of groups does not even compile today.

I want the rule to live on the group itself, so I make it implement Comparable with its own type. A standalone Comparator would also work, but there is one obvious display order here and both values it needs are already fields of this class. No field is added, so the data a group carries between client and server stays the same. The service methods that take a group, such as updateConfigurationGroup and insertConfigurationGroup, keep accepting it unchanged, since the class only gains an interface.

Sort orders can easily coincide, so I fall back to the id to keep the result independent of the incoming order. With id 7 at sort order 20, id 3 at 10 and id 1 at 20, a list in that sequence has no order of its own now; afterwards Collections.sort gives ids 3, 1, 7. I compare the values instead of subtracting them: with Integer.MIN_VALUE against 1 a subtraction wraps round to a positive number and puts the lower group last, whereas the comparison returns -1.

Two groups that share both sort order and id compare as zero, which is harmless when sorting a list, but a sorted set would keep only one of them. That matters for groups that have not yet been given distinct ids. A null argument fails with a NullPointerException, as Comparable expects. A test should pin down differing sort orders in both directions, the id tie-break, the zero case, and the extreme values.

@@ -6,7 +6,8 @@
 /**
  * A configuration group represents a set of configurations.
  */
-public class GWT_AdminConfigurationGroup implements IsSerializable
+public class GWT_AdminConfigurationGroup implements IsSerializable,
+        Comparable<GWT_AdminConfigurationGroup>
 {
     /**
      * Unique id of the configuration group.
@@ -150,6 +151,26 @@
         this.sortOrder = sortOrder;
     }
     
+    /**
+     * Display order of configuration groups: lowest sort order first, then lowest id.
+     * 
+     * @param other the configuration group to compare with this one
+     * @return -1, 0 or 1 if this group comes before, level with or after the other one
+     */
+    public int compareTo(GWT_AdminConfigurationGroup other)
+    {
+        // The values are compared and not subtracted, because a difference of ints can overflow.
+        if (sortOrder != other.sortOrder)
+        {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        if (id != other.id)
+        {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+    
     public boolean isVisisble()
     {
         return visisble;
